In the photo grids, a cell can show a picture that does not belong to its entry. A reused cell keeps the previous photo while the new one loads. In most grids it also keeps it for good when the load fails, or when the entry has no picture. Deleting a photo usually refreshes the grid before the entry is gone.

Each cell should show only its own picture: blank while loading or when there is none, and the default image on failure in every grid. The refresh should follow the deletion. Otherwise users may delete the wrong photo.

The grid reuses its cells, so the image view handed to a new entry still holds whatever the last entry put there. Nothing in the present load options clears it. The builder in the three-argument constructor sets showImageOnFail, cacheInMemory, cacheOnDisk and a bitmap config, and the other constructors set the same things minus the failure image. Universal Image Loader leaves the view untouched before a load unless it has a loading image or is told to reset the view, so the old photo stays until the new one arrives.

The failure case is worse, because there the old photo never goes away. The constructors taking an index, a delete-button flag or a column count each build their own DisplayImageOptions without showImageOnFail. If a load fails in one of those grids, the loader has nothing to draw and the cell keeps the earlier picture. EntryTeamInfoAct builds both of its adapters with the index constructor, so it is exposed to this; CreateCampaginAct uses the three-argument one and only suffers the stale picture during loading.

Take a cell that last showed entry 0 and is now bound to entry 8 in a grid made with the index constructor. If the file for entry 8 cannot be loaded, the cell today shows photo 0 while its data is entry 8. Someone who presses delete on what looks like photo 0 removes entry 8. With the new options the cell goes blank when loading starts and then shows img_def, so the picture no longer contradicts the entry.

There is a third route to the same result. getView only starts a load when StringUtil.isNotEmpty(arrStr) holds. For an entry such as an empty string the whole block is skipped, the view keeps its previous drawable, and an older load still running for that view can even finish into it later. Load options cannot help here because no load is requested, so this path needs its own handling: cancel the pending task for the view and set its drawable to null.

For the options, the simplest repair would be to put the missing calls into all four builders. I prefer not to, because four hand-copied setups are exactly how the failure image came to exist in only one of them. Apart from lacking the failure image, the index and delete-button constructors differ from the three-argument one only in the extra field they set, so they can delegate with this(...) and then assign mIndex or hideDel. There is then one place that decides how a grid loads its pictures.

Delegation is only safe if the shared constructor leaves the same state behind. Both constructors I am collapsing use the four-column arithmetic, (screenW - gap * 5) / 4 with twice the 5dp padding taken off, so the three-argument constructor has to arrive at that same w and img_w, and it has to store the context. I check those two points before relying on it. The signatures stay as they are, so existing calls compile and pick the same overloads.

The column-count constructor needs more care because its cell size really is different. It delegates to the delete-button variant and then still computes its own w and img_w, overwriting the four-column values. Using the figures already in its comment, a 1080-pixel screen, a 20-pixel gap and imgNum of 3 still give w = 326 and img_w = 311. The only cost is that the screen width and gap are read twice during construction, which is negligible. The remaining assignment of the list, bitmap array, options and inflater there becomes redundant.

Resetting the view before loading might sound like it would make every refresh flicker. It should not for pictures already in memory: the loader looks in its memory cache first and draws a hit straight away, and the reset applies only on a miss. cacheInMemory(true) stays on, so rebinding a visible grid after a delete should normally find its bitmaps there. When a bitmap has been evicted, a short blank is the right thing to show; a loading placeholder would be a new visual choice that nobody needs for this problem.

Deletion has its own version of the mismatch. onConfirm calls notifyDataSetChanged and only afterwards calls mList.remove(index). Observers run synchronously, so anything they read at that moment, such as the item count, describes the old list. With entries a, b and the trailing drawable://2130837771, deleting index 0 notifies at size 3, then the list shrinks to 2 and nothing further is announced from this code. Whether the grid recovers depends on its next measure pass or on the host refreshing it.

The branch for an emptied list does notify again after putting the drawable://2130837771 entry back, which is why that one case is right today. I want a single notification once the list is final: remove the entry, restore the trailing one if it is missing, then notify, then let the host handle deleteImage. In the example above the observers then see size 2. For a list holding only a, they see size 1 after the restore, and they are told once instead of twice. The host still receives the same imgUrl, after the list has been updated, as before.

The loop that moves the stored bitmaps down stays ahead of the removal. Its bound is mList.size() and it reads i + 1, so running it after the list shrinks would leave the last stored slot unshifted. The log message in the empty branch also stays.

A test should bind one convertView twice and check that the first drawable is gone when the second entry is an empty string, and that a failing URI ends on img_def for each of the four constructors. Another should register a DataSetObserver that records getCount() and confirm a delete on three entries, expecting one call with 2. A check that the three-column grid keeps its cell size guards the delegation. I also want to look at image_grid_item, because if it gives grid_img a default source, an entry without a picture now shows blank instead of that.

@@ -75,9 +75,11 @@
         mList = objects;
         imageArray = new SparseArray<Bitmap>();
         Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
-        // Only this constructor sets a failure image; the other constructors build their options
-        // without one.
+        // The other constructors delegate to this one, so every grid loads with these options. A
+        // reused cell is cleared before its new picture loads, and a failed load shows the default
+        // image, so the previous entry's picture never stays behind.
         imageOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .showImageOnFail(R.drawable.img_def).cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(bitmapConfig).build();
         mInflater = LayoutInflater.from(context);
@@ -91,19 +93,7 @@
      */
     public ImageGridAdapter(Context context, int textViewResourceId,
                             List<String> objects, int index) {
-        super(context, textViewResourceId, objects);
-        mContext = context;
-        int gap = mContext.getResources().getDimensionPixelSize(
-                R.dimen.image_gap);
-        int screenW = ViewHelper.getScreenWidth((Activity) context);
-        w = (screenW - gap * 5) / 4;
-        img_w = w - AppUtil.dip2px(context, 5) * 2;
-        mList = objects;
-        imageArray = new SparseArray<Bitmap>();
-        Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).bitmapConfig(bitmapConfig).build();
-        mInflater = LayoutInflater.from(context);
+        this(context, textViewResourceId, objects);
         mIndex = index;
     }
 
@@ -117,20 +107,8 @@
      */
     public ImageGridAdapter(Context context, int textViewResourceId,
                             List<String> objects, boolean hideDelBtn) {
-        super(context, textViewResourceId, objects);
+        this(context, textViewResourceId, objects);
         hideDel = hideDelBtn;
-        mContext = context;
-        int gap = mContext.getResources().getDimensionPixelSize(
-                R.dimen.image_gap);
-        int screenW = ViewHelper.getScreenWidth((Activity) context);
-        w = (screenW - gap * 5) / 4;
-        img_w = w - AppUtil.dip2px(context, 5) * 2;
-        mList = objects;
-        imageArray = new SparseArray<Bitmap>();
-        Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).bitmapConfig(bitmapConfig).build();
-        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -144,9 +122,7 @@
      */
     public ImageGridAdapter(Context context, int textViewResourceId,
                             List<String> objects, boolean hideDelBtn, int imgNum) {
-        super(context, textViewResourceId, objects);
-        hideDel = hideDelBtn;
-        mContext = context;
+        this(context, textViewResourceId, objects, hideDelBtn);
         int gap = mContext.getResources().getDimensionPixelSize(
                 R.dimen.image_gap);
         int screenW = ViewHelper.getScreenWidth((Activity) context);
@@ -155,12 +131,6 @@
         // 326 and img_w is 311.
         w = (screenW - gap * 5) / imgNum;
         img_w = w - AppUtil.dip2px(context, 5);
-        mList = objects;
-        imageArray = new SparseArray<Bitmap>();
-        Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).bitmapConfig(bitmapConfig).build();
-        mInflater = LayoutInflater.from(context);
     }
 
     // 辅助信息类，存储辅助数据
@@ -205,7 +175,12 @@
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(img_w, img_w, Gravity.CENTER);
         vh.grid_img.setLayoutParams(llp);
         String arrStr = mList.get(position);
-        if (StringUtil.isNotEmpty(arrStr)) {
+        if (!StringUtil.isNotEmpty(arrStr)) {
+            // No load is started for an entry without a picture, so a reused cell has to be
+            // cleared here, and a load still running for its previous entry has to be stopped.
+            imageLoader.cancelDisplayTask(vh.grid_img);
+            vh.grid_img.setImageDrawable(null);
+        } else {
             //如果是新添加的本地图片，图片绝对路径包含/Android/data/,否则是后端返回的图片地址
             //如果是本地图片需要加 file://
             if (arrStr.contains("/Android/data/") || arrStr.contains("drawable://")) {
@@ -308,17 +283,18 @@
                         for (int i = index; i < mList.size(); i++) {
                             imageArray.put(i, imageArray.get(i + 1));
                         }
-                        notifyDataSetChanged();
                         // remove returns the URI that was taken out, and that URI is what the host
                         // receives below.
                         String imgUrl = mList.remove(index);
                         if (mList.isEmpty()) {
                             LogUtil.i("ImageGridAdapter", "list is null");
                             mList.add("drawable://2130837771");
-                            notifyDataSetChanged();
                         } else if (!TextUtils.equals(mList.get(mList.size() - 1), "drawable://2130837771")) {
                             mList.add("drawable://2130837771");
                         }
+                        // Observers read the list as soon as they are notified, so this waits
+                        // until the entry is gone and the trailing one is back in place.
+                        notifyDataSetChanged();
 
                         // The host is identified by its concrete type. Each matching check calls
                         // deleteImage with the removed URI, and the last two checks also pass
